SliderSetupLambda takes a changed-flags value when it is constructed and then ignores it. Every rerun tells SliderTrackContent that nothing is known about any argument, even when the code that built the wrapper already knows which ones are static or unchanged. That knowledge is lost exactly when it is most useful, on recomposition. A rerun should pass on what was known at construction and must still always execute the content. Wrappers built with a flags value of zero should behave as they do today. The comments on argument order and flags should match the new behaviour.

The constructor ends its parameter list with int changed, but there is no field to hold it. When invoke runs, it calls RecomposeScopeImplKt.updateChangedFlags with the literal 1 and hands the result to SliderTrackContent. In Compose's convention the lowest bit means the body has to run, and the bits above it describe the arguments in groups of three. A bare 1 therefore says "run, and nothing is known about any argument". The header comment states this openly, so the behaviour is deliberate, but it makes the constructor parameter misleading: a caller can fill it in carefully and get nothing for it.

The cost falls on recomposition. With every group at zero, SliderTrackContent probably has to compare each argument with what it remembers before it can tell nested content that the value is unchanged. There is also a consistency concern. If the first composition ran with some groups already known and the rerun claims they are unknown, the callee may take a different path through its comparisons the second time. Passing the same knowledge both times is what the flags are meant for.

So I keep the value in a field and pass this.changed | 1 to updateChangedFlags. The or with 1 is essential, because the stored value may well have its low bit clear and a rerun must not be skipped. The helper stays in the path because it rewrites "different" as "same". That is right for this class: each run repeats the values stored at construction, so an argument that was new on the first pass is no longer new on a rerun. Passing the raw value would report it as changed every time.

The other candidate is the Integer that invoke receives. I leave it alone. It belongs to the call of the lambda itself, and its bits do not describe the arguments of SliderTrackContent, so merging it in would attach meaning to the wrong positions. The existing cast and getClass call remain, so a null or a wrong type there still fails as it does now. I make the new field private, since only invoke needs it.

Some values make the difference concrete. Suppose enabled is marked "same", which is 2, and tickFractions is also marked "same", which is 8192, giving 8194. Today SliderTrackContent receives 1. Afterwards it receives 8195, with both facts intact and the force bit set. If enabled is marked "different", the stored value is 4; the or makes it 5 and the helper turns that into 3, meaning "same" plus force, where today it is again 1. A stored 0 gives 1 both before and after, so callers that claim nothing see no change.

Two edges deserve care. One int has room for ten groups, so modifier and thumbContent, the eleventh and twelfth arguments, have no bits in it; how the callee treats them still has to be checked, but nothing about them changes here. The other is a tick list mutated in place while its group says "same". The force bit still makes the body run with that list, and comparing a list with itself would report no change either, so I see no reason to treat that group specially.

Argument order now carries more weight. Swapping two booleans already compiles silently, and from now on it would also pair a value with another argument's bits. I therefore lay the call out one argument per line with its bit range beside it, and extend the ordering comment to say so. The header comment has to change too, because it says flags never come from the caller. A test should pin the flags that reach SliderTrackContent for stored values 0, 4 and 8194, and confirm that the Integer given to invoke does not affect them.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one SliderKt.SliderTrackContent call and repeats that call with a
- * supplied Composer. Flags are never taken from the caller: each run passes
- * RecomposeScopeImplKt.updateChangedFlags of the constant 1, and the Integer argument is only
- * cast.
+ * supplied Composer. The flags given to the constructor describe those arguments, so each run
+ * reuses them: the low bit is set to force the call, and the result goes through
+ * RecomposeScopeImplKt.updateChangedFlags. The Integer argument of invoke is only cast and has
+ * no effect on the flags.
  */
 package slider;
 
@@ -35,6 +36,12 @@
     public final boolean thumbVisible;
     public final Modifier modifier;
     public final Function0 thumbContent;
+    /**
+     * What was known about the arguments above when this wrapper was built, in the layout that
+     * SliderTrackContent expects. Zero means that nothing is known. The low bit need not be set;
+     * invoke sets it.
+     */
+    private final int changed;
 
     public SliderSetupLambda(boolean enabled, boolean stepsVisible, boolean labelVisible, float fraction, List tickFractions, DefaultSliderColors colors, SliderDimensions dimensions, float trackHeight, MutableInteractionSource interactionSource, boolean thumbVisible, Modifier modifier, Function0 thumbContent, int changed) {
         this.enabled = enabled;
@@ -49,17 +56,35 @@
         this.thumbVisible = thumbVisible;
         this.modifier = modifier;
         this.thumbContent = thumbContent;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Arguments are positional. Swapping any of the boolean arguments (enabled, stepsVisible,
-        // labelVisible, thumbVisible) would still compile and change behaviour, so keep this order
-        // in step with SliderTrackContent.
-        SliderKt.SliderTrackContent(this.enabled, this.stepsVisible, this.labelVisible, this.fraction, this.tickFractions, this.colors, this.dimensions, this.trackHeight, this.interactionSource, this.thumbVisible, this.modifier, this.thumbContent, composer, changedFlags);
+        // updateChangedFlags turns "different" into "same", which holds here because every run
+        // repeats the values stored by the constructor. The low bit forces the body to run.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Arguments are positional, and so are their flags: three bits each, from bit 1 up.
+        // Swapping any of the boolean arguments (enabled, stepsVisible, labelVisible,
+        // thumbVisible) would still compile, change behaviour and pair a value with the bits of
+        // another argument, so keep this order in step with SliderTrackContent.
+        SliderKt.SliderTrackContent(
+                this.enabled, // bits 1-3
+                this.stepsVisible, // bits 4-6
+                this.labelVisible, // bits 7-9
+                this.fraction, // bits 10-12
+                this.tickFractions, // bits 13-15
+                this.colors, // bits 16-18
+                this.dimensions, // bits 19-21
+                this.trackHeight, // bits 22-24
+                this.interactionSource, // bits 25-27
+                this.thumbVisible, // bits 28-30
+                this.modifier, // no bits left in this int
+                this.thumbContent, // no bits left in this int
+                composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
